The chainable setters on the ad-load Builder each spend a four-line body on storing one value and handing the builder back. The same closing return is written out again in every one of them, so the few members with a real difference, such as extra() and build(), are hard to pick out, and every new option means copying the boilerplate once more. Please cut that repetition so each option reads as a short statement of what it stores. Callers must notice nothing: names, parameters, return types, stored values and chaining all stay as they are, from Java as well.

Each chainable setter on Builder has the same shape today. It assigns its argument to a property of the builder, then runs return this, and that pair sits inside a block body. sourceType, loginType, uid, traceId, timeout and the others differ only in their name, their parameter and the property they write. The only informative line in each is the assignment, and three more lines of scaffolding surround it.

This matters because the Builder is mostly a list of options, and a reader wants to scan that list. With four lines per option and a blank line after each, extra, which writes into a map rather than a property, looks just like its neighbours. The shape also leaves room for a small copying mistake, since someone adding an option has to reproduce the return by hand along with the assignment.

The Kotlin standard library already has a function for "do this to the receiver, then give me the receiver back", and it is apply. A setter written as an expression body, = apply { this.uid = uid }, says that the builder is returned through the form of the function itself. The trailing return no longer has to be repeated, because apply always evaluates to the object it was called on.

I consider a private helper inside Builder that takes a lambda and returns this. It would be a second spelling of apply under a local name, and readers would have to look it up first. Generating the setters through property delegation or a generic set(key, value) would go much further and would replace typed methods that callers use by name. apply is the smallest tool that covers the whole repeated part.

I keep the return type Builder written out on every setter. Inference would arrive at the same type, but these are public functions, and an explicit type stops a later change to a body from silently changing the signature. It matters here because the reward video manager, which is Java code, starts its chain from LoadAdParams.newBuilder(). For that caller each method still takes the same parameter and returns Builder.

The point that needs care is name resolution, because many parameters share the name of the property they fill. In uid(uid: String), the right-hand uid inside the lambda has to mean the parameter. Kotlin resolves a bare name to a local variable or parameter before it tries members of an implicit receiver, so it does. The left-hand side carries an explicit this, so it can only be the property.

The meaning of this also deserves a check, since apply introduces its own receiver. Within the lambda, this refers to the object apply was called on. A bare apply in a member function is called on the enclosing Builder instance, so both readings of this name the same object. I therefore leave the this. qualifier on every assignment, including those like sourceType where the parameter is called type and nothing would clash.

Take timeout(3000) on a fresh builder, whose timeout property starts at 10000. Under the present lines the property becomes 3000 and the method returns the builder. Under the new lines the lambda sets the same property to 3000 and apply returns the same builder, so a following oaid("abc") lands on that object too. There is no intermediate copy in either form.

extra is the one chainable method that does not assign a property. extra("slot", 7) performs this.extraMap["slot"] = 7 and returns the builder. An indexed assignment is allowed as the only statement of a lambda whose result type is Unit, which is what apply expects, so the method takes the same short form. A second extra call with the key "slot" still runs the same assignment against the same map.

passThroughInfo carries a comment saying that it keeps the caller's map itself, not a copy. That has to remain true, and it does, because the new body assigns the very reference that was passed in. experimentId likewise stores the array it receives without copying it. Anyone who changes such a map or array after the setter call gets the same effect as before, for better or worse.

build does not return the builder, so apply has no place there. Its body is a single return of LoadAdParams(this), which fits an expression body directly: the function equals a new LoadAdParams made from this builder. The comment above it, that each call makes a new LoadAdParams from the current field values, holds because the constructor call is still evaluated on every invocation.

blockEffectValue, just before isHotStart, is deliberately not brought into line. The comment ahead of blockEffect says that these two return nothing and cannot sit inside a chain. Making them return Builder would be convenient, but it would alter their signatures, and already compiled callers would probably stop linking against them. That is a change of behaviour with its own reasons to weigh, not a removal of duplication.

For layout, I put one-line setters next to each other without blank lines, so that related options read as a block: the account fields from flowSourceId to wxAppId, for instance, or the trace, media and reward fields. filterOneShotInFirstPlay and passThroughInfo have names long enough to make a single line unwieldy, so their lambdas span three lines. The order of declarations stays the same, which keeps each option where a maintainer expects to find it.

Since nothing observable should move, a test has two things to pin down. One is identity: each chainable setter returns the very instance it was called on, which assertSame can check. The other is that each value reaches its own property, using a distinct value per option so that a swapped assignment would show, with the same-named cases such as uin, uid and rewardAmount included. A short Java chain ending in build() would also confirm that the signatures still suit Java callers.

@@ -94,55 +94,20 @@
         internal var oaid = ""
         internal var timeout = 10000
 
-        fun sourceType(type: Int): Builder {
-            this.sourceType = type
-            return this
+        fun sourceType(type: Int): Builder = apply { this.sourceType = type }
+        fun levelType(type: Int): Builder = apply { this.levelType = type }
+
+        fun filterOneShotInFirstPlay(filterOneShotInFirstPlay: Boolean): Builder = apply {
+            this.filterOneShotInFirstPlay = filterOneShotInFirstPlay
         }
 
-        fun levelType(type: Int): Builder {
-            this.levelType = type
-            return this
-        }
-
-        fun filterOneShotInFirstPlay(filterOneShotInFirstPlay: Boolean): Builder {
-            this.filterOneShotInFirstPlay = filterOneShotInFirstPlay
-            return this
-        }
-
-        fun flowSourceId(id: Int): Builder {
-            this.flowSourceId = id
-            return this
-        }
-
-        fun loginType(type: String): Builder {
-            this.loginType = type
-            return this
-        }
-
-        fun loginAppId(id: String): Builder {
-            this.loginAppId = id
-            return this
-        }
-
-        fun loginOpenId(id: String): Builder {
-            this.loginOpenId = id
-            return this
-        }
-
-        fun uin(uin: String): Builder {
-            this.uin = uin
-            return this
-        }
-
-        fun uid(uid: String): Builder {
-            this.uid = uid
-            return this
-        }
-
-        fun wxAppId(value: String): Builder {
-            this.wxAppId = value
-            return this
-        }
+        fun flowSourceId(id: Int): Builder = apply { this.flowSourceId = id }
+        fun loginType(type: String): Builder = apply { this.loginType = type }
+        fun loginAppId(id: String): Builder = apply { this.loginAppId = id }
+        fun loginOpenId(id: String): Builder = apply { this.loginOpenId = id }
+        fun uin(uin: String): Builder = apply { this.uin = uin }
+        fun uid(uid: String): Builder = apply { this.uid = uid }
+        fun wxAppId(value: String): Builder = apply { this.wxAppId = value }
 
         /**
          * Unlike most setters, this and blockEffectValue return nothing, so they cannot sit inside
@@ -156,70 +121,31 @@
             this.blockEffectValue = blockEffectValue
         }
 
-        fun isHotStart(value: Boolean): Builder {
-            this.isHotStart = value
-            return this
-        }
+        fun isHotStart(value: Boolean): Builder = apply { this.isHotStart = value }
 
 
         /**
          * Keeps the caller's map itself, not a copy of it.
          */
-        fun passThroughInfo(passThroughInfo: Map<String, Any>): Builder {
+        fun passThroughInfo(passThroughInfo: Map<String, Any>): Builder = apply {
             this.passThroughInfo = passThroughInfo
-            return this
         }
 
-        fun experimentId(experimentId: Array<String>): Builder {
-            this.experimentId = experimentId
-            return this
-        }
-
-        fun experimentType(experimentType: Int): Builder {
-            this.experimentType = experimentType
-            return this
-        }
-
-        fun extra(key: String, value: Any): Builder {
-            this.extraMap[key] = value
-            return this
-        }
+        fun experimentId(experimentId: Array<String>): Builder = apply { this.experimentId = experimentId }
+        fun experimentType(experimentType: Int): Builder = apply { this.experimentType = experimentType }
+        fun extra(key: String, value: Any): Builder = apply { this.extraMap[key] = value }
 
         /**
          * Each call makes a new LoadAdParams from the builder's current field values.
          */
-        fun build(): LoadAdParams {
-            return LoadAdParams(this)
-        }
+        fun build(): LoadAdParams = LoadAdParams(this)
 
-        fun traceId(value: String): Builder {
-            this.traceId = value
-            return this
-        }
+        fun traceId(value: String): Builder = apply { this.traceId = value }
+        fun mediaExtra(value: String): Builder = apply { this.mediaExtra = value }
+        fun rewardName(rewardName: String): Builder = apply { this.rewardName = rewardName }
+        fun rewardAmount(rewardAmount: Int): Builder = apply { this.rewardAmount = rewardAmount }
 
-        fun mediaExtra(value: String): Builder {
-            this.mediaExtra = value
-            return this
-        }
-
-        fun rewardName(rewardName: String): Builder {
-            this.rewardName = rewardName
-            return this
-        }
-
-        fun rewardAmount(rewardAmount: Int): Builder {
-            this.rewardAmount = rewardAmount
-            return this
-        }
-
-        fun oaid(value: String): Builder {
-            this.oaid = value
-            return this
-        }
-
-        fun timeout(value: Int): Builder {
-            this.timeout = value
-            return this
-        }
+        fun oaid(value: String): Builder = apply { this.oaid = value }
+        fun timeout(value: Int): Builder = apply { this.timeout = value }
     }
 }
